The store row holder works, but its binding code is hard to follow. Several view states are set through mirrored if/else branches. The off-price binding repeats its "hide and clear" branch in two places. The service-tag binding checks the product for null over and over and sets the same visibilities several times inside branches that have already set them.

I want this tidied so each view's state is decided once, from one clear condition. Every row must look exactly as it does today, including recycled rows and the final state of mView3.

Today bindStoreData sets the close-store panel and the "ordered" badge through two if/else pairs. In each pair, the branches differ only in the constant passed to setVisibility and, for the badge, in the text. The badge pair is written out in full so that a recycled row never keeps the previous store's badge. That guarantee does not need two branches. It only needs the text and both visibilities set on every bind. One boolean from isOrdered, a conditional text, and the same boolean applied to mTvHasBuy and mView2 give the same guarantee in fewer than half the lines. The order also stays the same: text first, then the badge visibility, then the divider.

The close-store panel becomes a single setVisibility call with a ternary on getTag() == 1. I keep the existing comment about the tag on that line.

For the VISIBLE-or-GONE pattern, I add a small private static helper that takes a View and a boolean. The badge, the divider, the service-tag container and mView3 all switch between exactly these two states, so a helper keeps each call site to one line. It also makes it obvious that no INVISIBLE state is involved. bindOffPrice is the exception: it deliberately uses INVISIBLE to keep the layout space, so it does not go through this helper. I name the helper showOrGone, which is unlikely to clash with anything the base holder defines.

bindOffPrice currently nests its check. A null product goes to the outer else. A product with an off price of 0L goes to an inner branch. Both hide the view with INVISIBLE and clear the text with the same two lines. I merge them into one guard at the top: if the product is null or its off price equals 0L, hide, clear and return. Java's short-circuiting means getOffPrice is never called on a null product, exactly as now. I compare getOffPrice() against 0L in the same way and pass it straight into StringUtils.formatPrice, so I make no assumption about its declared type.

The span condition in bindOffPrice has a redundant half. It tests !TextUtils.isEmpty(priceString) && priceString.length() > 1. A length greater than 1 already excludes the empty string, so the only extra work the isEmpty call does is guarding against null. I replace it with an explicit priceString != null check. The existing comment about the 0 to 1 span and the one-character result stays true.

Take a six-character formatted price. Under both the present and the new lines, the first TextAppearanceSpan covers index 0 and the second covers indices 1 through 5. An empty result still falls to the plain setText(""). A null result still reaches setText(null), as it does now.

bindServiceTags is the most tangled part. The hide condition repeats data.getProduct() == null twice, once for each promotion name. The else branch then sets mLlHaveService and mView3 to VISIBLE up front. Inside the product block, it sets them to VISIBLE again after each label is added, which can never change anything because they are already VISIBLE. I compute three booleans once: whether a coupon is available, whether the product exists with a non-empty merchant promotion name, and the same for the platform promotion name. The container and mView3 are shown exactly when any of the three is true. That is the logical negation of the current hide condition, so the shown/hidden decision does not move for any input.

Labels are then appended only for the true flags, in the same order as before: coupon, merchant promotion, platform promotion. removeAllViews still runs first, so recycled rows do not stack labels.

Here is a concrete case. A store has no available coupon, a product whose merchant promotion name is non-empty, and an empty platform promotion name. Today it enters the else branch, sets both views VISIBLE, adds the merchant label with drawable 2130838025, and sets both VISIBLE again. With the new lines, hasMerchantPromotion is true and the other two flags are false. Both views become VISIBLE once and the same single label is added.

Now take a store with no coupon and a null product. Today both null checks make the hide condition true, so both views are GONE and nothing is added. With the new lines, all three flags are false and the result is the same.

The ordering between bindLabels and bindServiceTags needs care. bindLabels sets mView3 from whether getLabels() is null or empty. bindServiceTags then always sets mView3 again, so in this flow the later call decides. One option is to drop the mView3 handling from bindLabels. However, bindLabels is a protected override of a base-class method, and the base holder probably calls it from its own binding path too. Removing that side effect could change what a row shows whenever bindLabels runs without bindServiceTags after it. So I keep the behaviour and only collapse its if/else into the helper, using getLabels() != null && getLabels().size() > 0. That is the exact negation of the current null-or-size-zero test. The comment in bindStoreData about calling bindLabels first remains accurate, and I leave the call order untouched.

I deliberately do not introduce a product local variable. Its type is not named anywhere in this class, and repeating data.getProduct() inside the already-guarded expressions keeps the code free of a guessed import. The booleans carry the null-safety, so every dereference after them is behind a true flag that already required a non-null product. This relies on getProduct returning the same object on repeated calls, which the current code already assumes.

Nothing public changes. The constructor, bindData, bindStoreData, bindLabels, handleStoreAction and shareStore keep their signatures. Resource ids, the badge text and the label order are untouched. The share click binding is also left alone.

A test should pin down the final visibilities for these cases: a tag of 1 versus any other tag, ordered versus not ordered on a recycled row, a null product, an off price of 0L, a one-character formatted price, and each combination of coupon and the two promotion names. For each combination, it should also check the final state of mView3 when labels are empty but a coupon exists, and when labels are present but nothing else is. In the second case, mView3 ends up GONE today and must still end up GONE.

@@ -66,23 +66,14 @@
     @Override
     protected void bindStoreData(StoreBean_V2 data) {
         super.bindStoreData(data);
-        if (data.getTag() == 1) {      //注销店铺标签
-            mLlCloseStore.setVisibility(View.VISIBLE);
-        } else {
-            mLlCloseStore.setVisibility(View.GONE);
-        }
+        showOrGone(mLlCloseStore, data.getTag() == 1);      //注销店铺标签
 
-        // Both branches set text and visibility, so a recycled row never keeps the previous
+        // Text and visibility are set on every bind, so a recycled row never keeps the previous
         // store's badge.
-        if (data.isOrdered()) {
-            mTvHasBuy.setText("您消费过的店");
-            mTvHasBuy.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-        } else {
-            mTvHasBuy.setText("");
-            mTvHasBuy.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-        }
+        boolean ordered = data.isOrdered();
+        mTvHasBuy.setText(ordered ? "您消费过的店" : "");
+        showOrGone(mTvHasBuy, ordered);
+        showOrGone(mView2, ordered);
 
         // bindLabels must come before bindServiceTags: both set mView3, and the later call decides
         // its final visibility.
@@ -102,67 +93,54 @@
      * space, and clears stale text from a recycled row.
      */
     private void bindOffPrice(StoreBean_V2 data) {
-        if (data.getProduct() != null) {
-            if (data.getProduct().getOffPrice() == 0L) {
-                mTvOffPrice.setVisibility(View.INVISIBLE);
-                mTvOffPrice.setText("");
-            } else {
-                mTvOffPrice.setVisibility(View.VISIBLE);
-                String priceString = StringUtils.formatPrice(data.getProduct().getOffPrice());
-                // The length check keeps the 0 to 1 span inside the string, which an empty result
-                // would overflow. For a six-character price, the first style covers index 0 and
-                // the second covers indices 1 through 5; a one-character result is set as plain
-                // text.
-                if (!TextUtils.isEmpty(priceString) && priceString.length() > 1) {
-                    SpannableString priceSpan = new SpannableString(priceString);
-                    priceSpan.setSpan(new TextAppearanceSpan(getContext(), 2131493371), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new TextAppearanceSpan(getContext(), 2131493338), 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvOffPrice.setText(priceSpan, TextView.BufferType.SPANNABLE);
-                } else {
-                    mTvOffPrice.setText(priceString);
-                }
-            }
-        } else {
+        if (data.getProduct() == null || data.getProduct().getOffPrice() == 0L) {
             mTvOffPrice.setVisibility(View.INVISIBLE);
             mTvOffPrice.setText("");
+            return;
         }
 
+        mTvOffPrice.setVisibility(View.VISIBLE);
+        String priceString = StringUtils.formatPrice(data.getProduct().getOffPrice());
+        // The length check keeps the 0 to 1 span inside the string, which an empty result
+        // would overflow. For a six-character price, the first style covers index 0 and
+        // the second covers indices 1 through 5; a one-character result is set as plain
+        // text.
+        if (priceString != null && priceString.length() > 1) {
+            SpannableString priceSpan = new SpannableString(priceString);
+            priceSpan.setSpan(new TextAppearanceSpan(getContext(), 2131493371), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new TextAppearanceSpan(getContext(), 2131493338), 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvOffPrice.setText(priceSpan, TextView.BufferType.SPANNABLE);
+        } else {
+            mTvOffPrice.setText(priceString);
+        }
     }
 
     private void bindServiceTags(StoreBean_V2 data) {
         // Removing old label views first stops a recycled row from stacking new labels onto the
         // previous store's labels.
         mLlHaveService.removeAllViews();
-        // Hidden only when there is no available coupon and both promotion names are empty; a null
-        // product counts as having neither.
-        if (!data.isAvailableCoupon()
-                && (data.getProduct() == null || TextUtils.isEmpty(data.getProduct().getMerchantPromotionName()))
-                && (data.getProduct() == null || TextUtils.isEmpty(data.getProduct().getPlatformPromotionName()))) {
-            mView3.setVisibility(View.GONE);
-            mLlHaveService.setVisibility(View.GONE);
-        } else {
-            mLlHaveService.setVisibility(View.VISIBLE);
-            mView3.setVisibility(View.VISIBLE);
-            // Labels are appended coupon first, then merchant promotion, then platform promotion.
-            if (data.isAvailableCoupon()) {
-                addLabelView(context.getString(2131296357), 2130838030, mLlHaveService);
-            }
+        // A null product counts as having neither promotion name.
+        boolean hasCoupon = data.isAvailableCoupon();
+        boolean hasMerchantPromotion = data.getProduct() != null
+                && !TextUtils.isEmpty(data.getProduct().getMerchantPromotionName());
+        boolean hasPlatformPromotion = data.getProduct() != null
+                && !TextUtils.isEmpty(data.getProduct().getPlatformPromotionName());
 
-            if (data.getProduct() != null) {
-                if (!TextUtils.isEmpty(data.getProduct().getMerchantPromotionName())) {
-                    addLabelView(data.getProduct().getMerchantPromotionName(), 2130838025, mLlHaveService);
-                    mLlHaveService.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
-                }
+        // Hidden only when there is no available coupon and both promotion names are empty.
+        boolean showServices = hasCoupon || hasMerchantPromotion || hasPlatformPromotion;
+        showOrGone(mLlHaveService, showServices);
+        showOrGone(mView3, showServices);
 
-                if (!TextUtils.isEmpty(data.getProduct().getPlatformPromotionName())) {
-                    addLabelView(data.getProduct().getPlatformPromotionName(), 2130838024, mLlHaveService);
-                    mLlHaveService.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
-                }
-            }
+        // Labels are appended coupon first, then merchant promotion, then platform promotion.
+        if (hasCoupon) {
+            addLabelView(context.getString(2131296357), 2130838030, mLlHaveService);
         }
-
+        if (hasMerchantPromotion) {
+            addLabelView(data.getProduct().getMerchantPromotionName(), 2130838025, mLlHaveService);
+        }
+        if (hasPlatformPromotion) {
+            addLabelView(data.getProduct().getPlatformPromotionName(), 2130838024, mLlHaveService);
+        }
     }
 
     /**
@@ -187,10 +165,13 @@
     protected void bindLabels(StoreBean_V2 data) {
         super.bindLabels(data);
         // A null label list counts as empty.
-        if (data.getLabels() == null || data.getLabels().size() == 0) {
-            mView3.setVisibility(View.GONE);
-        } else {
-            mView3.setVisibility(View.VISIBLE);
-        }
+        showOrGone(mView3, data.getLabels() != null && data.getLabels().size() > 0);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
